An application context with an unset field cannot survive its own JSON form. Writing it drops the key for the null field, and reading that packet back throws because all four keys are required. The failed read also leaves the object half overwritten, and an explicit JSON null arrives as the text "null". A packet with missing or null entries should read back with those fields null instead of failing, and a read that does fail should leave the object as it was. JSON keys, Parcel order and existing accessors must stay as they are.

The writing side and the reading side of the JSON form disagree about what a valid packet is. toJsonPacket puts each of the four fields under its key, and Android's JSONObject.put removes the key when the value is null. fromJSonPacket then calls getString for all four keys, and getString throws JSONException for a key that is not there. So the class can produce packets that it refuses to read.

Unset fields are a normal state here, not a corruption. The no-argument constructor is documented as leaving all four fields null until something fills them, and every setter takes whatever it is given. The helper that builds the context fills it from lookups of the id, name, signature and version, and some of those can probably come back null on some device. The service context nests this packet inside its own and reads it back, so one missing name probably makes the whole outer read fail as well.

Take a context with id "a1", no name, signature "s9" and version "2.0". Its packet holds applicationId, applicationSignature and applicationVersion only. Under the present lines, reading it assigns "a1" to the id and then throws at applicationName, so signature and version are never looked at. With the new lines the loop skips the name, picks up the other three and ends with "a1", null, "s9" and "2.0", which is what was written.

The half-finished state is the second part of the problem. If the target object already described another application, it ends up with the new id beside the old name, signature and version, and nothing marks it as mixed. A caller that catches the exception and carries on holds a context that never existed. I want the values gathered on the side first and swapped in only after the last key is read.

The third part is explicit null. For a packet where applicationName is JSON null and the rest are filled, Android's getString does not throw; it turns the null marker into the four-letter text "null". The object then claims that the application is called "null", and writing it out again makes that permanent. JSONObject.isNull is true both for an absent key and for the null marker, so a single check covers both cases and gives a Java null.

I could keep the four String fields, read into four locals through a small helper and assign them at the end. That works, but it adds yet another hand-written list of the same four names. The JSON write, the JSON read, the Parcel write and the Parcel read each spell the list out already, and the comment on writeToParcel has to warn that its order differs from the declaration order and that both Parcel methods must change together. That warning is a sign that the list should exist only once.

So I make the list itself a small private enum, Field, with one constant per field carrying its JSON key, and hold the values in an EnumMap keyed by it. All four conversions become a loop over Field.values(). The swap in fromJSonPacket also becomes a single reference assignment, which is exactly the all-or-nothing behaviour I am after, with no run of four assignments to keep in step.

Optional reads such as optString are the other tempting shortcut. Its one-argument form gives an empty string for a missing key, which is not the same as unset: writing the object again would emit an empty name where there was none. It also does nothing for the explicit null case on Android. Checking isNull first and then calling getString keeps the conversion of present values where it is today, so a numeric version such as 20 still becomes "20" on Android.

The order of the enum constants now carries weight. The Parcel is written as id, name, signature, version, and the constructor reads it in that order, so the constants have to be declared in precisely that sequence. The JSON puts happen in the same sequence today, so one order serves both. I say in the comment on the enum that reordering it changes the Parcel layout, and I correct the writeToParcel comment, since its remark about a differing declaration order stops being true.

Nulls in the Parcel need no special treatment. writeString accepts null and readString returns it, and an EnumMap allows null values, so the constructor can put whatever it reads. A field that was never set is simply absent from the map, and get answers null for it, so absent and mapped to null look the same to every getter and to both writers.

The public surface keeps its shape. The eight accessors have the same signatures and now go to the map, so building a context through setters and asking for its id work as before. Nothing outside needs to know about Field, which is why it is private. If anything reads the private String fields by reflection it would notice, but the class does its own conversion, so that is unlikely; a quick search should still confirm it.

One change is deliberate and callers may notice it: fromJSonPacket no longer reports a missing key through JSONException. Even an empty object is accepted and yields four nulls. That matches the writer, since a fresh context produces exactly such an empty packet. Any code that uses the exception as a completeness check would have to look at the getters instead, which is worth checking around the service context. The throws clause stays, because getString still declares the exception and existing catch blocks must compile.

Reusing an object deserves a thought as well. If a context named "Old" reads a packet without a name, the name must become null and not linger, or the result would be the same kind of mixture as before. Starting from a new map each time ensures that. A null JSONObject still ends in a NullPointerException, as it does now, and it arises before the swap, so the previous values stay.

Tests should pin a round trip through JSON with one field unset, with all unset and with all set, checking each getter. They should also cover an explicit null giving Java null, a reused object losing a value that the new packet lacks, and a getString that throws partway leaving every old value in place. That last one probably needs a stubbed JSONObject, as Android's converts nearly anything to text. A Parcel test should read the four strings raw, in the order id, name, signature, version, so that a later reshuffle of the constants fails.

@@ -10,11 +10,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ApplicationContext implements JsonPacket, Parcelable{
-    private String applicationId;
-    private String applicationSignature;
-    private String applicationName;
-    private String applicationVersion;
+    /**
+     * The fields in wire order, each with its JSON key. Both directions of the JSON and the
+     * Parcel conversion walk this list, so reordering it changes the Parcel layout.
+     */
+    private enum Field {
+        ID("applicationId"),
+        NAME("applicationName"),
+        SIGNATURE("applicationSignature"),
+        VERSION("applicationVersion");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Unset fields are absent or mapped to null; fromJSonPacket replaces the whole map at once.
+     */
+    private Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     /**
      * Leaves all four fields null until setters or fromJSonPacket fill them.
@@ -22,35 +42,35 @@
     public ApplicationContext(){}
 
     public String getApplicationId() {
-        return applicationId;
+        return values.get(Field.ID);
     }
 
     public void setApplicationId(String applicationId) {
-        this.applicationId = applicationId;
+        values.put(Field.ID, applicationId);
     }
 
     public String getApplicationSignature() {
-        return applicationSignature;
+        return values.get(Field.SIGNATURE);
     }
 
     public void setApplicationSignature(String applicationSignature) {
-        this.applicationSignature = applicationSignature;
+        values.put(Field.SIGNATURE, applicationSignature);
     }
 
     public String getApplicationName() {
-        return applicationName;
+        return values.get(Field.NAME);
     }
 
     public void setApplicationName(String applicationName) {
-        this.applicationName = applicationName;
+        values.put(Field.NAME, applicationName);
     }
 
     public String getApplicationVersion() {
-        return applicationVersion;
+        return values.get(Field.VERSION);
     }
 
     public void setApplicationVersion(String applicationVersion) {
-        this.applicationVersion = applicationVersion;
+        values.put(Field.VERSION, applicationVersion);
     }
 
     public String toString(){
@@ -69,22 +89,25 @@
     @Override
     public JSONObject toJsonPacket() throws JSONException {
         JSONObject packet = new JSONObject();
-        packet.put("applicationId", this.applicationId);
-        packet.put("applicationName", this.applicationName);
-        packet.put("applicationSignature", this.applicationSignature);
-        packet.put("applicationVersion", this.applicationVersion);
+        for (Field field : Field.values()) {
+            packet.put(field.key, values.get(field));
+        }
         return packet;
     }
 
     /**
-     * All four keys must be present: getString throws JSONException when a key is missing, leaving
-     * the fields read before it already assigned.
+     * A key that is missing or holds a JSON null leaves its field null, so a packet written with
+     * unset fields can be read back. The current values are replaced only once every key has been
+     * read; a JSONException leaves them untouched.
      */
     public void fromJSonPacket(JSONObject json) throws JSONException {
-        this.applicationId = json.getString("applicationId");
-        this.applicationName = json.getString("applicationName");
-        this.applicationSignature = json.getString("applicationSignature");
-        this.applicationVersion = json.getString("applicationVersion");
+        Map<Field, String> read = new EnumMap<Field, String>(Field.class);
+        for (Field field : Field.values()) {
+            if (!json.isNull(field.key)) {
+                read.put(field, json.getString(field.key));
+            }
+        }
+        this.values = read;
     }
 
     @Override
@@ -93,22 +116,20 @@
     }
 
     /**
-     * Parcel order is id, name, signature, version, which differs from the field declaration
-     * order; the Parcel constructor must read in this same order, so change both methods together.
+     * Parcel order is the declaration order of Field: id, name, signature, version. The Parcel
+     * constructor walks the same list, so the two cannot drift apart.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.applicationId);
-        dest.writeString(this.applicationName);
-        dest.writeString(this.applicationSignature);
-        dest.writeString(this.applicationVersion);
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     protected ApplicationContext(Parcel in) {
-        this.applicationId = in.readString();
-        this.applicationName = in.readString();
-        this.applicationSignature = in.readString();
-        this.applicationVersion = in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     /**
